The images/videos tab handler always ties the more menu to tab 0. It shows the menu there when the media list has items and hides it on every other tab. A screen whose actionable list lives on a different tab cannot reuse this handler. It should be possible to choose the tab that may show the more menu when the handler is created. Existing handlers must keep using tab 0.

In the tab-selection mode, `transform` moves `viewPager` to the selected tab's position. It then reads the size of `mediaItems`, treating a null list as zero. The rule that follows is hard-wired. If `gVar.getPosition() == 0`, the more menu is shown when the size is above zero and hidden when it is zero. Any other position hides it unconditionally. The literal 0 is the whole reason the menu is bound to the first tab. The handler has no way to learn which tab is the one the menu actually acts on.

I want that tab to be a construction-time choice. The existing constructor already carries the mode in its int, and the activity builds the tab handler with `new ImagesVideosHandler(this, 2)`. The loader creates modes 0 and 1 with the same two-argument form. So I keep that signature untouched and have it delegate to a new three-argument constructor that takes the menu tab, passing 0. All current callers then behave exactly as today. I considered another mode number, say 3, meaning "a different tab". That would only allow one extra fixed tab and would scatter positions across mode values. It would also overload `$arity`, which already selects between items handling and tab handling. A separate final int field is the smaller and clearer option.

The comparison in `transform` then uses that field instead of 0. The inner logic stays as it is: size above zero shows the menu, size zero hides it, and any non-matching tab hides it. The comment describing the rule currently says "only on tab 0". I reword it to say the configured tab, with tab 0 by default, so it stays true. Modes 0 and 1 never read the field, and I say so in its comment. `handleItems` is unaffected. I don't validate the value. A position that matches no tab simply means the menu is never shown, which is a sensible outcome rather than an error.

Two examples. Suppose the list has 3 items and tab 1 is selected. The current code hides the menu. A handler built with menu tab 1 shows it, while the two-argument handler still hides it. Now suppose tab 0 is selected with 3 items. The default handler still shows the menu. A handler built with menu tab 1 hides it, because tab 0 is no longer the configured tab. With an empty or null list on the configured tab, the menu is hidden in every case, as before.

A test should pin down three things. The two-argument constructor keeps the old tab-0 behaviour. A custom tab shows the menu only when that position is selected and the list is non-empty. A custom handler hides the menu on tab 0 even when items exist. It is also worth checking that the pager still follows the selected position regardless of the menu tab.

@@ -15,11 +15,24 @@
 public final class ImagesVideosHandler extends kotlin.jvm.internal.Lambda implements app.callbacks.ValueTransformer {
     public final int $arity;
     public final ImagesVideosActivity this$0;
+    /**
+     * Tab position on which the tab-selection mode may show the more menu. Unused by modes 0 and 1.
+     */
+    public final int moreMenuTab;
 
     public ImagesVideosHandler(ImagesVideosActivity imagesVideosActivity, int i) {
+        this(imagesVideosActivity, i, 0);
+    }
+
+    /**
+     * Builds a handler whose tab-selection mode shows the more menu on the given tab position
+     * instead of tab 0.
+     */
+    public ImagesVideosHandler(ImagesVideosActivity imagesVideosActivity, int i, int moreMenuTab) {
         super(1);
         this.$arity = i;
         this.this$0 = imagesVideosActivity;
+        this.moreMenuTab = moreMenuTab;
     }
 
     /**
@@ -60,9 +73,10 @@
                 ArrayList list = (ArrayList) this.this$0.getViewModel().mediaItems.getValue();
                 // A null media list counts as zero items.
                 int size = list != null ? list.size() : 0;
-                // The more menu shows only on tab 0 with at least one item. For example, 3 items
-                // on tab 0 shows it, while tab 1 hides it whatever the count.
-                if (gVar.getPosition() == 0) {
+                // The more menu shows only on the configured tab (tab 0 by default) with at least
+                // one item. For example, with the default, 3 items on tab 0 shows it, while tab 1
+                // hides it whatever the count.
+                if (gVar.getPosition() == this.moreMenuTab) {
                     if (size > 0) {
                         this.this$0.setMoreMenuVisible("onTabSelectionChanged", true);
                         break;
